The content DAO has no ready way to fetch the items of one instance, or the items attached to one parent, in display order. Each caller builds its own query and picks its own ordering, so two screens can show the same items in different orders when sort positions tie. The DAO should offer both lookups, ordered by sort position with a stable tie-break.

Today the DAO only maps rows: it creates and drops the table, binds values, reads cursors and handles keys. Every lookup has to be built outside it through greenDAO's query builder. The program already does this in more than one place. One presenter filters on `ParentType`, and a repository orders by the `Position` alias. The two most natural lookups for this table are "everything in this instance" and "everything under this parent". `createTable` already indexes INSTANCE_ID for the first of these. Yet neither lookup lives next to the column definitions it depends on, so each caller decides alone how to filter and sort.

I want two small public methods on the DAO. One takes an instance id and the other takes a parent type and a parent id. Both return a `List<ContentEntity>` ordered ascending by `SortOrder` and then by `Id`. I build them on `queryBuilder()`, chaining `where`, `orderAsc` and `list`, the same way callers already use it. This keeps the SQL generation in greenDAO and avoids hand-written raw queries that would need a new cursor loop. Those rows still go through `readEntity`, so the offsets and ordinals stay untouched. I keep the column references on `Properties` rather than the aliases. `EventId` and `Position` are the same objects as `InstanceId` and `SortOrder`, so the result is identical either way, and the canonical names read more directly inside the DAO.

The parent lookup matches on both PARENT_TYPE and PARENT_ID. A parent id alone probably repeats across parent types, since the table stores the type separately. Filtering on the id alone could mix, for example, a mission's children with an info page's children. The secondary order on `_id` matters because `SORT_ORDER` is a nullable INTEGER with no uniqueness. Without a tie-break, SQLite may return tied rows in any order it likes.

Some edge cases follow from the SQL. Rows whose SORT_ORDER is NULL come first under SQLite's ascending order, and among themselves they are ordered by `_id`. An instance or parent with no rows gives an empty list, not null. A row whose INSTANCE_ID is NULL never matches `eq`, which is correct. The only other change is the `java.util.List` import. No schema, binding or reading code changes, so stored data is unaffected.

Consider instance 12 with three rows: `_id` 5 at sort 2, `_id` 9 at sort 1, and `_id` 3 at sort 1. The instance lookup returns ids 3, 9, 5. Today a caller that orders only by `Position` gets 9 and 3 in whatever order SQLite chooses, followed by 5. Calling the parent lookup with type 5 and id 40 returns only rows with both values, in the same ordering. A test should insert rows like these, with one extra row under parent type 6 and id 40. It should check that the parent lookup excludes that extra row and that ties resolve by `_id`.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "CDCONTENT".
@@ -88,6 +90,30 @@
      */
     public CDContentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the content rows of one instance, the same set a query on EventId selects, ordered
+     * by SORT_ORDER and then by _id so rows sharing a sort position keep a stable order. The
+     * INSTANCE_ID index created in createTable serves the filter.
+     */
+    public List<ContentEntity> listForInstance(int instanceId) {
+        return queryBuilder()
+                .where(Properties.InstanceId.eq(instanceId))
+                .orderAsc(Properties.SortOrder, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Lists the content rows attached to one parent, matched on both PARENT_TYPE and PARENT_ID
+     * since a parent id alone may repeat across parent types, in the same order as
+     * listForInstance.
+     */
+    public List<ContentEntity> listForParent(int parentType, int parentId) {
+        return queryBuilder()
+                .where(Properties.ParentType.eq(parentType), Properties.ParentId.eq(parentId))
+                .orderAsc(Properties.SortOrder, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
